OperationApplier.apply finds out that its two queues do not fit together only while it replays them. By then earlier operations have already reached the NodeApplier, so a missing argument, a wrongly typed object or leftover objects leave the tree half changed. An opcode it does not know is skipped silently.

We want apply to refuse such a recording before the applier receives any operation, unknown opcodes included. The failure should still arrive as ApplierReplayException with the failing slot and untouched queues, and the applier's m should still run. Sound recordings must replay exactly as they do today.

The replay relies on two flat queues that agree with each other. An opcode and its ints sit in opQueue, its objects sit in objectQueue, and nothing ties an object to its opcode except the count that each opcode consumes. One object too few or too many means that every later operation takes the wrong one. The present code discovers this as it goes, and each operation it has passed by then has already been handed to the applier.

The clearest sign is the count comparison after the loop. It compares objectIndex with objectQueue._size once every operation has been replayed. For leftover objects that is the worst possible moment: the replay has run to its end, possibly with shifted objects, and only then does the code say that the sizes differ. The information was there before the first call, because the number of objects a recording needs follows from its opcodes alone.

Take opQueue holding 7, 7 and objectQueue holding f, v, g, where f and g are functions of arity 2. Today the first opcode 7 calls ux6.g with v and f. The second passes the arity check on g, then asks for the object at position 3, which does not exist, and the replay fails at slot 1 with one operation already delivered. With the check in front, the same walk happens without the applier: position 3 is still missing, the failing slot is still 1, and ux6.g is never called.

The default branch is a quieter version of the same fault. It advances one slot and takes no arguments, so an opcode the switch does not know simply disappears. With opQueue holding 9, 7 and objectQueue holding f, v, the 9 is ignored, ux6.g is called, the object counts agree and the replay ends as a success. If that 9 had carried an int argument of its own, the argument would be read as the next opcode. I want this recording refused at slot 0 with a message that names the 9.

So I put a checking walk ahead of the replay. checkQueues moves through both queues with the same two cursors, but it only reads. It needs to know how many ints and how many objects each opcode takes, and two small switches state that. The numbers have to match what the replay consumes: opcode 6 takes one int and one object, opcode 7 takes no int and two objects, and so on.

An alternative is to keep the single loop and undo what was done when a step fails. Nothing in these lines suggests the applier can take an operation back, and the current node may already have been through deactivation callbacks, so I drop that idea. Another is to compare only the totals at the start. That catches leftover and missing objects, but it says nothing about which slot is at fault, and it misses wrong types and a truncated argument list. Walking slot by slot gives all of these at once.

Types belong in the check as well. Opcode 6 casts its object to LayoutNode and then makes no use of the result, so that cast is purely a check, and today it fires mid-replay. Opcode 7 verifies that its function has arity 2 just before casting. Both conditions can be known up front, so I move them. The replay of opcode 6 then only advances its cursors, and opcode 7 keeps a plain cast to Function2. The check ends with that same cast, so the later one has nothing left to discover in an unchanged queue.

I want the failures to look the way they do now wherever they already exist. The check moves failedSlot onto each int argument before reading it and leaves it there while the objects are read. An opcode 6 with a wrongly typed object therefore still reports the slot after the opcode, and an opcode 7 reports its own slot. Reading through get also keeps the same kind of cause for a missing entry. A null for opcode 6 still passes, because Class.cast accepts null just as the plain cast does, and a null function still fails on getClass.

Leftover objects keep their text and slot. The check sets failedSlot to index - 1 and calls Logger3.a with the same message that the replay uses. With opQueue holding 7 and objectQueue holding f, v, x, the present code calls ux6.g and then reports the mismatch at slot 0; the new code reports it at slot 0 without that call. This depends on Logger3.a throwing. The comment beside the existing call describes a mismatch as a runtime error, so it probably does, but I should confirm that before relying on it.

Where the call sits matters. The inner try turns every Exception into an ApplierReplayException, and checkQueues builds that exception itself because it alone knows the failing slot. Inside the inner try the exception would be wrapped a second time with a slot of 0. Between the two try blocks it passes through untouched, and the outer finally still runs ux6.m(), so that promise in the header comment holds for a refused recording too.

The exception carries a list of the nodes seen so far. For a refused recording no node has been visited, so an empty MutableObjectList is the honest value. The queues go into the exception as they are, and the check changes neither of them, so whoever inspects the failure sees the complete recording.

I keep the comparison after the loop. Once the counts have matched up front, it can only fire if objects were queued or dropped while the replay was running, for instance by a function that records onto the same instance. That is still worth an error, but the comment beside it should say so. The default branch stays for a similar reason: it can be reached only if a slot was overwritten mid-replay, and throwing there is better than going back to skipping. Its message comes from the same helper as the one in the check.

What a caller notices is limited to bad recordings: they fail before any operation is delivered, and an unknown opcode fails where it used to be ignored. For a sound recording the sequence of applier calls is unchanged. The price is a second linear pass over the queues with no allocation in it, which I accept because it only reads a few entries per operation. An operation can still throw from inside the applier, and then the tree is partly changed as before; the check covers the recording, not the work that the applier does with it.

Tests should use an applier that records its calls. The 7, 7 case with three objects should give slot 1, no operation calls, one call of m and both queues intact. The unknown opcode in front of a valid 7 should give slot 0, and the leftover object should also give slot 0, each without a call to g. An opcode 6 with an object of the wrong type should name the slot of its int. Finally, a recording that uses every opcode once should replay in order, which also guards the two count switches against drifting away from the replay.

@@ -1,10 +1,11 @@
 /*
  * Records tree-edit operations for later replay. Each recording method appends an int opcode and
- * its int arguments to opQueue, and any object arguments to objectQueue. apply walks both queues
- * in the same order and calls the matching method on the given NodeApplier. For opcode 8 it first
- * dispatches deactivation to the current node. After a full replay both queues are emptied. If any
- * step throws, the error is rethrown as ApplierReplayException carrying the queues, the nodes seen
- * so far and the failing slot. The applier's m runs in every case.
+ * its int arguments to opQueue, and any object arguments to objectQueue. apply first checks that
+ * the two queues fit together, before the given NodeApplier receives any operation. It then walks
+ * both queues in the same order and calls the matching method on the applier. For opcode 8 it first
+ * dispatches deactivation to the current node. After a full replay both queues are emptied. If the
+ * check or any step throws, the error is rethrown as ApplierReplayException carrying the queues,
+ * the nodes seen so far and the failing slot. The applier's m runs in every case.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
         // slot of the queue that is reported when an operation fails
         int failedSlot = 0;
         try {
+            // A recording that does not fit together is refused before ux6 gets any operation.
+            // This stays outside the inner try, because checkQueues throws an
+            // ApplierReplayException of its own, which must not be wrapped again.
+            this.checkQueues();
             try {
                 while (index < size) {
                     // failedSlot is moved onto each argument slot before that slot is read, so an
@@ -99,11 +104,9 @@
                             break;
                         }
                         case 6: {
-                            failedSlot = index + 1;
-                            // The int and the object are both consumed, so both cursors stay
-                            // aligned with what k recorded.
-                            opQueue.get(index + 1);
-                            final androidx.compose.ui.node.LayoutNode nodeParams = (androidx.compose.ui.node.LayoutNode)objectQueue.get(objectIndex);
+                            // Nothing is called for opcode 6, and checkQueues has already checked
+                            // its arguments. The int and the object are both skipped, so both
+                            // cursors stay aligned with what k recorded.
                             objectIndex++;
                             index += 2;
                             break;
@@ -112,11 +115,8 @@
                             // Opcode 7 takes two objects: the function at objectIndex and the
                             // value right after it, the same order in which g appends them.
                             final int valueIndex = objectIndex + 1;
-                            final Object f = objectQueue.get(objectIndex);
-                            f.getClass();
-                            // The function's arity must be 2 before the cast to Function2.
-                            AppHelpers.checkFunctionArity(2, f);
-                            final Function2 function2 = (Function2)f;
+                            // checkQueues has already verified the function's arity.
+                            final Function2 function2 = (Function2)objectQueue.get(objectIndex);
                             objectIndex += 2;
                             ux6.g(objectQueue.get(valueIndex), function2);
                             index++;
@@ -135,16 +135,17 @@
                             index++;
                             break;
                         }
-                        // Unknown opcodes advance one slot and take no arguments.
+                        // checkQueues refuses unknown opcodes, so this is reached only if a slot
+                        // was overwritten while the replay ran.
                         default: {
-                            index++;
-                            break;
+                            throw unknownOperation(opQueue.get(index));
                         }
                     }
                 }
                 // After the loop, a failure in the check below is reported at the last slot read.
                 failedSlot = index - 1;
-                // A mismatch between objects consumed and objects queued is a runtime error.
+                // checkQueues matched the counts before the replay, so a mismatch here means that
+                // objects were queued or dropped while it ran. That is a runtime error as well.
                 if (objectIndex != objectQueue._size) {
                     Logger3.a("Applier operation size mismatch");
                 }
@@ -163,6 +164,103 @@
         }
     }
 
+    /**
+     * Walks both queues the way apply does, but only reads them. An unknown opcode, a missing
+     * argument, an object of the wrong type or a leftover object is thrown as
+     * ApplierReplayException with the failing slot.
+     */
+    private void checkQueues() {
+        final MutableIntList opQueue = this.opQueue;
+        final MutableObjectList objectQueue = this.objectQueue;
+        final int size = opQueue._size;
+        int index = 0;
+        int objectIndex = 0;
+        int failedSlot = 0;
+        try {
+            while (index < size) {
+                failedSlot = index;
+                final int opcode = opQueue.get(index);
+                final int intCount = intArgumentCount(opcode);
+                for (int i = 1; i <= intCount; i++) {
+                    // The read itself is the check, because get throws past the end.
+                    failedSlot = index + i;
+                    opQueue.get(failedSlot);
+                }
+                final int objectCount = objectArgumentCount(opcode);
+                for (int i = 0; i < objectCount; i++) {
+                    checkObjectArgument(opcode, i, objectQueue.get(objectIndex + i));
+                }
+                index += 1 + intCount;
+                objectIndex += objectCount;
+            }
+            // Leftover objects are reported at the last slot read.
+            failedSlot = index - 1;
+            if (objectIndex != objectQueue._size) {
+                Logger3.a("Applier operation size mismatch");
+            }
+        }
+        catch (Exception ex) {
+            // No node has been visited yet, so the list of seen nodes is empty.
+            throw new ApplierReplayException(objectQueue, new MutableObjectList(), opQueue, failedSlot, ex);
+        }
+    }
+
+    private static void checkObjectArgument(final int opcode, final int position, final Object argument) {
+        if (opcode == 6) {
+            // A null passes here, as it does in a plain cast.
+            androidx.compose.ui.node.LayoutNode.class.cast(argument);
+        }
+        else if (opcode == 7 && position == 0) {
+            argument.getClass();
+            // The function's arity must be 2 before the cast to Function2.
+            AppHelpers.checkFunctionArity(2, argument);
+            Function2.class.cast(argument);
+        }
+    }
+
+    /**
+     * The number of slots after the opcode that hold its int arguments.
+     */
+    private static int intArgumentCount(final int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+                return 0;
+            case 5:
+            case 6:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                throw unknownOperation(opcode);
+        }
+    }
+
+    /**
+     * The number of objectQueue entries that a known opcode takes.
+     */
+    private static int objectArgumentCount(final int opcode) {
+        switch (opcode) {
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static IllegalStateException unknownOperation(final int opcode) {
+        return new IllegalStateException("Unknown applier operation " + opcode);
+    }
+
     @Override
     public final void a() {
         this.opQueue.add(4);
